The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters clash with URLs, query strings and file names. Anyone who needs such a value today has to run the encoder and then patch the output by hand. Reading such text back means patching it first too, because the decoder rejects '-' and '_'. Please add a URL- and filename-safe variant for both encoding and decoding. It should use '-' and '_' in place of '+' and '/', with the same '=' padding as now. The existing encode and decode must behave exactly as they do today.

The encoder turns every group of three bytes into four indices between 0 and 63. It looks each index up in `ENCODE_TABLE`, which the static block fills with A–Z, a–z, 0–9, and then '+' at 62 and '/' at 63. The decoder goes the other way through `DECODE_TABLE`. It treats every ASCII character outside that alphabet as -1, and `isBase64Char` rejects those and any char from 0x80 up. The alphabet is therefore fixed in two places: the nine `ENCODE_TABLE[...]` lookups in `encode`, and the decode table. No caller can pick the RFC 4648 URL-safe alphabet, where 62 is '-' and 63 is '_'.

On the encoding side I want one body of bit-twiddling, not two. I will move the current body into a private `encode(byte[] data, char[] table)` and have every lookup go through `table`. The public `encode(byte[])` then becomes a one-line call with `ENCODE_TABLE`, and a new public `encodeUrlSafe(byte[])` passes a second table, `URL_SAFE_ENCODE_TABLE`. I could instead call `encode` and then `replace('+', '-').replace('/', '_')` on the result. That builds three strings where one would do, and it keeps the alphabet choice outside the code that actually picks characters. A table argument fits the code better, because it already works entirely through table lookups.

The new table is filled at the end of the existing static block, once `ENCODE_TABLE` is complete. The first 62 entries are copied with `System.arraycopy`, and then 62 is set to '-' and 63 to '_'. The field is declared next to `ENCODE_TABLE` and filled inside the same static block, so it is ready before any call can reach it.

Decoding is the harder choice. Widening `DECODE_TABLE` so that plain `decode` also accepts '-' and '_' would change what existing callers get. Today `decode("-_8=")` returns null, and it should keep doing so. So I add a separate `decodeUrlSafe(String)`. It works on a copy of the characters, maps '-' to '+' and '_' to '/', and then hands the result to `decode`. It returns null as soon as it meets a '+' or a '/'. Without that check, a string mixing both alphabets would decode silently, which defeats the point of a strict variant. Whitespace passes through untouched, because `decode` already strips it in `len`. The length-multiple-of-4 rule, the padding rules and the checks on the unused bits of the last group also stay where they are.

Take two bytes, 0xFB and 0xFF, as an example. The first index is 0xFB >> 2 with the sign fix, which gives 62. The second is 15 | (3 << 4), which gives 63. The third is 15 << 2, which gives 60. `encode` produces "+/8=" now and afterwards, while `encodeUrlSafe` produces "-_8=". Going back, `decodeUrlSafe("-_8=")` rewrites the string to "+/8=", and `decode` yields 62, 63 and 60 again. The low two bits of 60 are zero, so padding is accepted, and the result is {0xFB, 0xFF}. `decode("-_8=")` still returns null because '-' is not a Base64 character, and `decodeUrlSafe("+/8=")` returns null because of the new check.

For edge cases, `encodeUrlSafe(null)` returns null and an empty array gives "", both through the same early exits as `encode`. `decodeUrlSafe(null)` throws a NullPointerException from `toCharArray`, exactly as `decode(null)` does, so the two stay consistent. Padding is still emitted and still required, because the task asks only for a different alphabet. The unpadded form some URL schemes use would be a separate decision.

The existing call sites in the history bean use `encode(json.getBytes())` and `new String(decode(...))`. They keep the same signatures and the same results, because the public `encode(byte[])` passes the table it used before and `decode` is untouched. The comment saying `ENCODE_TABLE` is the inverse of `DECODE_TABLE` is still true. I add a short note on the new table saying that it differs only at 62 and 63.

A test should check several things. For many byte arrays whose lengths are 0, 1, 2 and 3 mod 3, `encodeUrlSafe` should equal `encode` with '+' and '/' replaced, and `decodeUrlSafe(encodeUrlSafe(b))` should return `b`. {0xFB, 0xFF} should give "-_8=". `decodeUrlSafe` should reject strings containing '+' or '/', and `decode` should still reject '-' and '_'.

@@ -24,6 +24,17 @@
      * 编码
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * URL安全编码，使用'-'和'_'代替'+'和'/'，仍以'='补齐
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] data, char[] table) {
         if (data == null) return null;
         int len = data.length * 8;
         if (len == 0) return "";
@@ -50,22 +61,22 @@
             d4 = (d1 & 0x80) == 0 ? (byte) (d1 >> 2) : (byte) ((d1 >> 2) ^ 0xc0);
             d5 = (d2 & 0x80) == 0 ? (byte) (d2 >> 4) : (byte) ((d2 >> 4) ^ 0xf0);
             d3lex6 = (d3 & 0x80) == 0 ? (byte) (d3 >> 6) : (byte) ((d3 >> 6) ^ 0xfc);
-            out[outChar++] = ENCODE_TABLE[d4];
+            out[outChar++] = table[d4];
             // The second char holds the low 2 bits of d1 above the high 4 bits of d2.
-            out[outChar++] = ENCODE_TABLE[d5 | (d1lex2 << 4)];
-            out[outChar++] = ENCODE_TABLE[d3lex6 | (d2hex4 << 2)];
+            out[outChar++] = table[d5 | (d1lex2 << 4)];
+            out[outChar++] = table[d3lex6 | (d2hex4 << 2)];
             // Masking gives a non-negative index, so no sign fix is needed here.
-            out[outChar++] = ENCODE_TABLE[d3 & 0x3f];
+            out[outChar++] = table[d3 & 0x3f];
         }
         // 数据不是三个字节的倍数时，用'='补齐
         if (len6 == 8) {
             byte d1 = data[inChar];
             byte d1lex2 = (byte) (d1 & 0x03);
             byte d4 = (d1 & 0x80) == 0 ? (byte) (d1 >> 2) : (byte) ((d1 >> 2) ^ 0xc0);
-            out[outChar++] = ENCODE_TABLE[d4];
+            out[outChar++] = table[d4];
             // A single trailing byte supplies only its low 2 bits to the second char. The rest of
             // that char is zero, and two '=' follow.
-            out[outChar++] = ENCODE_TABLE[d1lex2 << 4];
+            out[outChar++] = table[d1lex2 << 4];
             out[outChar++] = '=';
             out[outChar++] = '=';
         } else if (len6 == 16) {
@@ -75,11 +86,11 @@
             byte d1lex2 = (byte) (d1 & 0x03);
             byte d4 = (d1 & 0x80) == 0 ? (byte) (d1 >> 2) : (byte) ((d1 >> 2) ^ 0xc0);
             byte d5 = (d2 & 0x80) == 0 ? (byte) (d2 >> 4) : (byte) ((d2 >> 4) ^ 0xf0);
-            out[outChar++] = ENCODE_TABLE[d4];
-            out[outChar++] = ENCODE_TABLE[d5 | (d1lex2 << 4)];
+            out[outChar++] = table[d4];
+            out[outChar++] = table[d5 | (d1lex2 << 4)];
             // For two trailing bytes, the low 4 bits of d2 fill the top of the third char, and one
             // '=' follows.
-            out[outChar++] = ENCODE_TABLE[d2hex4 << 2];
+            out[outChar++] = table[d2hex4 << 2];
             out[outChar++] = '=';
         }
         return new String(out);
@@ -223,6 +234,30 @@
 
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
+    /**
+     * URL安全解码，只接受'-'和'_'，遇到'+'或'/'返回null
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        char[] data = s.toCharArray();
+        for (int i = 0; i < data.length; i++) {
+            switch (data[i]) {
+                case '+':
+                case '/':
+                    return null;
+                case '-':
+                    data[i] = '+';
+                    break;
+                case '_':
+                    data[i] = '/';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return decode(new String(data));
+    }
 
     static {
         // -1 marks every char outside the alphabet, including '='.
@@ -246,6 +281,10 @@
             ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe table differs only at 62 and 63.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
 }
